The window's first page is chosen by whether the inbox opens standalone, but only the standalone case is tested. Nothing checks that the default window opens on the topic home as the panel's first page with its tabs visible. Both outcomes should be covered.

start() sets CoreConfig.notificationStandalone to false before every test, and its comment says tests expect the topic home unless one turns the inbox standalone. Many tests rely on that quietly: shown() casts top() to TopicHomePage, and openCategory looks for the tab view. None of them checks it directly. standaloneInboxOpensOnItsOwn is the only test that looks at what window() puts on the panel, and it covers only the standalone branch. It asserts MsgBoxListPage on top at panel index 0 (written as indexOf + 1 equal to 1). The default branch is never pinned down. If it broke, the failure would show up far away as a ClassCastException inside shown(), or as "no tab 全部话题" from tab().

I want a dedicated test for the default branch. It opens the window with the flag as start() leaves it and asserts three things. top() is a TopicHomePage. Its index on the panel is 0, so the home is the first page and not stacked over something else. The tab view is present and VISIBLE, because a freshly opened home sits at the top of its list. Putting it next to the search icon test keeps the home-level checks together.

Extending the shared helper with its own assertions would be weaker, because every unrelated test would then fail on it. A separate, clearly named case is better. I also sharpen the standalone test so the two cases mirror each other. Today it only checks for MsgBoxListPage on top and its panel index. It should also fail if the topic home were put on top, so I add an assertFalse that top() is a TopicHomePage.

Example: with notificationStandalone false, window() now has to yield a TopicHomePage at panel index 0 with the tab view VISIBLE. Before, only the setup's implicit use showed that. With notificationStandalone true, the standalone test still expects MsgBoxListPage at index 0 and now also rejects a TopicHomePage on top. No existing assertion is loosened, and the new test needs no new imports, since View, R, PageHolder and TopicHomePage are all already in use.

@@ -279,6 +279,18 @@
     }
 
     @Test
+    public void defaultWindowOpensTheTopicHomeWithItsTabs() throws Exception {
+        // With the inbox not standalone, as start() leaves it, the window must put the topic home
+        // on top as the first page of the panel, with its tabs showing.
+        window();
+        assertTrue(top() instanceof TopicHomePage);
+        assertEquals(0, PageHolder.getPanel().indexOf(top()));
+        View tabs = PageHolder.getContainerView().findViewById(R.id.kryptanium_topic_tabview);
+        assertNotNull(tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
     public void readModeMenuSavesTheModeAndRedrawsTheLists() throws Exception {
         // Picking the summary entry from the manage icon's menu must set the current mode, store
         // it in preferences, post one change event, and redraw the list showing the title but no
@@ -563,6 +575,8 @@
         CoreConfig.notificationStandalone = true;
         window();
         assertTrue(top() instanceof MsgBoxListPage);
+        // The topic home must not be what the standalone window puts on top.
+        assertFalse(top() instanceof TopicHomePage);
         assertEquals(1, PageHolder.getPanel().indexOf(top()) + 1);
     }
 }
